The call and text buttons on the formal-customer list are unreliable. A phone number made only of blanks still shows both buttons, and tapping them opens the dialer or composer with nothing usable. A number containing "#" loses everything from that character on. If no dialer or messaging app is installed, as on some tablets, a tap crashes the app. The number is also looked up again at tap time, so a list that changed since the row was drawn can give another customer's number or an out-of-range error. Tapping a row's button should always act on the number that row shows, or fail gently.

Right now `getView` decides whether the tel and msg buttons are visible with `TextUtils.isEmpty(favorBeans.get(position).getPhone())`. Both click listeners then rebuild the URI by string concatenation, `Uri.parse("tel:" + …)` and `Uri.parse("smsto:" + …)`, and pass the intent straight to `context.startActivity`. The lines around this show four separate ways that path goes wrong. All of them come from treating the stored phone string as already clean and the target app as always present.

The first problem is blank numbers. `TextUtils.isEmpty` only catches null and length zero. A phone stored as two spaces passes the check, the buttons become visible, and a tap opens the dialer with `tel:` followed by two spaces. The row promises an action it can't deliver. Trimming before the check covers this, and it also removes stray leading and trailing blanks from real numbers before they reach the URI.

The second problem is characters with meaning in a URI. `Uri.parse` reads the concatenated string as a full URI, so a "#" starts the fragment. For a stored phone "95555#1", `Uri.parse("tel:95555#1")` has scheme-specific part "95555" and fragment "1", so the extension is lost. `Uri.fromParts("tel", phone, null)` treats the whole value as the scheme-specific part and encodes it. The same input then yields scheme-specific part "95555#1". The same applies to `smsto`. `fromParts` is part of the `Uri` class the file already imports, so no new dependency is needed.

The third problem is the missing handler. `ACTION_DIAL` and `ACTION_SENDTO` need an app that accepts them. On a device without telephony or without an SMS app, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it, so the whole activity goes down on a button tap. I considered hiding the buttons ahead of time with `resolveActivity` on each bind. I decided against it for two reasons: it runs a package query for every row drawn, and on newer platform versions package visibility rules can make that query return null even when a dialer exists, which would wrongly hide working buttons. Catching the exception at tap time and showing a short Toast is cheaper, always correct, and leaves visibility tied only to whether a number exists. I'll put this in one private helper so both listeners share it. The notice text follows the Chinese labels the rows already use.

The fourth problem is subtler. The comment on the listeners says they are rebound so that a recycled view dials the row it now shows, and that part holds. However, the listener body calls `favorBeans.get(position)` at click time, not bind time. The constructor keeps the caller's list without copying it, and `CRMSaleActivity` passes its own `myList`. If that list is cleared or reordered before `notifyDataSetChanged` redraws the rows, a tap on a visible row reads a different customer's phone, or throws `IndexOutOfBoundsException` when the list has shrunk. Reading the phone once during bind into a final local, and closing over that, ties each button to exactly what the row displayed.

So the trimmed lookup goes into a small private `getPhone(int)` that returns null for null, empty or blank values. `getView` stores its result in a final `phone`, bases visibility on `phone == null`, and both listeners use the captured value. A hidden button can't be tapped, so the listeners never see a null phone. Because both visibility branches still run on every bind, a recycled row's state is still reset, and I keep that sentence in the comment while widening it to mention blanks. The class header says the buttons hide "when there is none", and that is still broadly true, but I'll extend it to say blank numbers count as none and that a missing app gives a notice. That way the documentation matches the new behaviour.

New imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. They are placed alphabetically beside the existing `android.content` and `android.widget` imports.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem`, `getItemId`, the `getView` signature and the package-private `ViewHolder` stay as they are. That matters because `CRMPotentialAdapter` extends this class. The new helpers are private, so they can't clash with anything the subclass declares. The text fields, their prefixes and the date formatting are left alone.

Worked examples. A phone of "  " today shows both buttons and dials an empty number. After the change it trims to empty, `getPhone` returns null, and both buttons are GONE. A phone of " 13800000000 " today produces `tel: 13800000000 `. Afterwards it produces a tel URI whose scheme-specific part is "13800000000". On a tablet with no dialer, a tap on a visible tel button today crashes. Afterwards it shows the notice and the list stays up.

Tests should pin down four things. First, blank-only and null phones hide both buttons, and a recycled row goes back to VISIBLE for a real number. Second, the intents carry the full number, including "#", as the scheme-specific part. Third, an `ActivityNotFoundException` from the context is swallowed. Fourth, after binding a row and then mutating the backing list without notifying, a click still uses the originally bound phone.

@@ -1,12 +1,14 @@
 /*
  * Lists formal customers from CrmPotentialBean rows. Each row shows the customer name, a formatted
  * time, the main contact and the customer level. Call and text buttons act on the customer's phone
- * number and are hidden when there is none. Row views are inflated once and recycled through a
+ * number and are hidden when there is none (a number of only blanks counts as none); when no app can
+ * take the call or message, a short notice is shown instead. Row views are inflated once and recycled through a
  * tagged ViewHolder.
  */
 package com.alvino.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvino.R;
 import com.alvino.model.CrmPotentialBean;
@@ -76,9 +79,12 @@
 		holder.textView2.setText(DateUtils.getTime(favorBeans.get(position).getTime()));
 		holder.textView3.setText("主要联系人：" + favorBeans.get(position).getPerson());
 		holder.textView4.setText("客户级别：" + favorBeans.get(position).getLevel());
-		// Both buttons disappear when the phone is null or empty and reappear otherwise, which
-		// resets whatever a recycled row left behind.
-		if (TextUtils.isEmpty(favorBeans.get(position).getPhone())) {
+		// The phone is read once per bind and kept by the listeners, so a click acts on the number
+		// this row shows even if the caller's list changes before the adapter is notified.
+		final String phone = getPhone(position);
+		// Both buttons disappear when the phone is null, empty or only blanks and reappear otherwise,
+		// which resets whatever a recycled row left behind.
+		if (phone == null) {
 			holder.tel.setVisibility(View.GONE);
 			holder.msg.setVisibility(View.GONE);
 		} else {
@@ -86,25 +92,50 @@
 			holder.msg.setVisibility(View.VISIBLE);
 		}
 		// Rebound on each call so that a recycled view dials the number of the row it now shows.
-		// ACTION_DIAL opens the dialer prefilled rather than placing the call.
+		// ACTION_DIAL opens the dialer prefilled rather than placing the call. fromParts keeps
+		// characters such as '#' inside the number instead of reading them as URI syntax.
 		holder.tel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:"+favorBeans.get(position).getPhone()));
-				context.startActivity(intent);
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+				startSafely(intent);
 			}
 		});
 		// ACTION_SENDTO with an smsto: URI opens a message composer addressed to the phone number.
 		holder.msg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Uri smsToUri = Uri.parse("smsto:"+ favorBeans.get(position).getPhone());
+				Uri smsToUri = Uri.fromParts("smsto", phone, null);
 				Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-				context.startActivity(intent);
+				startSafely(intent);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Returns the phone of the row at position without surrounding blanks, or null when the
+	 * phone is null, empty or made only of blanks.
+	 */
+	private String getPhone(int position) {
+		String phone = favorBeans.get(position).getPhone();
+		if (phone == null) {
+			return null;
+		}
+		phone = phone.trim();
+		return TextUtils.isEmpty(phone) ? null : phone;
+	}
+
+	/**
+	 * Starts the dialer or message composer. On devices without such an app a short notice is
+	 * shown instead of letting the exception end the activity.
+	 */
+	private void startSafely(Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可以处理该号码的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
